The app groups under "datajsApps" arrive as a list of groups, each with its own "apps" list. Any code that wants every app the server returned has to loop over the groups itself and handle a missing "groupList" or a group with no "apps" key. The model should offer the apps of all groups as one ordered list, so callers stop repeating that loop.

Today DataJSApps exposes only the raw structure. The groupList field is a List of GroupList, and each GroupList holds its entries in homeAppsBeans, read from the "apps" key. That matches the JSON, but one of the parsers already walks this structure by hand: it pulls data.dataJSApps.groupList into a local and loops over it group by group. Any other consumer that wants "all the apps" has to repeat that nested loop. Gson also leaves both lists null when their keys are absent, so each hand-written loop has to remember two separate null cases. A loop straight over a null groupList throws.

I want a single accessor on DataJSApps that returns the entries of every group, flattened, in order. It belongs on DataJSApps rather than on Data, because that is where groupList lives and the nesting stays local. I considered a static helper somewhere in the parsing code. But the flattening depends only on this model's shape, so keeping it next to the fields means one place to update if the shape ever changes. A method does not disturb Gson, which only maps fields, so the JSON mapping and every existing field stay exactly as they are. The existing loop in the parser keeps compiling and behaving the same. It can move to the new accessor later, but nothing forces that.

The result is always a fresh ArrayList, never null and never one of the backing lists. Callers can therefore add to it or sort it without touching the parsed model. When groupList is null the result is an empty list. A group that is itself null, or whose homeAppsBeans is null because its "apps" key was missing, adds nothing and does not stop the walk. Order is groups first, then entries within each group as Gson read them. The method needs java.util.ArrayList, so that import comes with it. HomeAppsBean is already referenced unqualified in this class, so nothing more is needed for it.

Two examples. Take a groupList of two groups, the first with apps [a, b] and the second with [c]. A caller today writes two nested loops to reach a, b, c. The new accessor returns [a, b, c] directly. Now take a response whose "datajsApps" has no "groupList" key. Today groupList is null, and a for-each over it throws a NullPointerException. The accessor instead returns an empty list.

A test should deserialize a small JSON sample with Gson and check four things: the flattened order across several groups, a group without "apps" being skipped while later groups still contribute, a missing "groupList" giving an empty list rather than null, and that modifying the returned list leaves groupList and each group's homeAppsBeans unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppData implements Serializable {
@@ -51,6 +52,24 @@
             @SerializedName("groupList")
             public List<GroupList> groupList;
 
+            /**
+             * Collects the HomeAppsBean entries of every group into one new list, in group order
+             * and in the order each group lists them. Groups whose "apps" key is missing are
+             * skipped, and a missing "groupList" key gives an empty list rather than null.
+             */
+            public List<HomeAppsBean> getAllApps() {
+                List<HomeAppsBean> allApps = new ArrayList<>();
+                if (groupList == null) {
+                    return allApps;
+                }
+                for (GroupList group : groupList) {
+                    if (group != null && group.homeAppsBeans != null) {
+                        allApps.addAll(group.homeAppsBeans);
+                    }
+                }
+                return allApps;
+            }
+
             public static class AppIncremental {
                 @SerializedName("enterplorerHomepage")
                 public EnterplorerHomepage enterplorerHomepage;
